The onboarding test repeats the same tap-then-read-toast pair for every refused "next" press. It also never checks what its own comments promise: that the refused screen stays open, and that the toast came from that tap rather than an earlier one. Each refusal should be checked one way, completely.

Right now each refused press is two lines. Phone.tap on the next button is followed by assertEquals against ShadowToast.getTextOfLatestToast(). The pair appears three times: once on the gender screen ("请选择性别") and twice on the avatar screen ("请选择头像", then "请输入昵称"). The gender comment says the refused screen "stays open for the choice", but nothing asserts it. getTextOfLatestToast() also only reports the newest toast ever shown, so a refusal that showed nothing would still pass if an earlier toast happened to carry the same text. In this flow that risk is small. It is real for the two avatar-screen checks, which sit next to each other.

I want one private helper that holds the whole contract of a refused press. It resets ShadowToast, taps the button, then asserts three things: exactly one toast was shown, its text matches, and the screen is not finishing. Each call site becomes one line that states the button and the expected text. A new rule then only needs one more call. I considered pulling the repeated phone number into a constant as well, but that touches every step and is a separate concern. Here I only want the refusal checks to be uniform and stricter.

The helper takes an android.app.Activity. The same screens are already handed to Phone.tap, which probably accepts any Activity. Tapping through an Activity parameter should therefore compile the same way it does now. The change needs two imports, assertFalse and android.app.Activity. Resetting before the tap discards nothing the test relies on, because every toast assertion happens right after its own tap.

Take the first avatar press with no picture chosen. Today it passes as long as the latest toast reads "请选择头像". With the helper, that press must raise the shown-toast count from 0 to exactly 1, the text must be "请选择头像", and head.isFinishing() must be false. After pickPicture, the second press must likewise show exactly one fresh toast reading "请输入昵称". The successful third press and the gender confirmation stay as they are.

@@ -7,8 +7,10 @@
 package com.pellefen.red.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pellefen.red.R;
@@ -46,8 +48,7 @@
         GanderSelectActivity gender = Phone.next(reg, GanderSelectActivity.class);
         // Pressing next before choosing a gender is refused with a toast, and the screen stays
         // open for the choice.
-        Phone.tap(gender, R.id.v_gander_next);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertRefused(gender, R.id.v_gander_next, "请选择性别");
         Phone.tap(gender, R.id.v_gander_female);
         Phone.tap(gender, R.id.v_gander_next);
         Phone.tapDialog(R.id.v_confirm_ok);
@@ -58,11 +59,9 @@
         UploadHeadActivity head = Phone.next(gender, UploadHeadActivity.class);
         // The checks run in order: with no avatar the screen asks for one, then with an avatar but
         // no nickname it asks for the nickname, and only the third next succeeds.
-        Phone.tap(head, R.id.v_pic_next);
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertRefused(head, R.id.v_pic_next, "请选择头像");
         Phone.pickPicture(head, R.id.v_tack_pic);
-        Phone.tap(head, R.id.v_pic_next);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused(head, R.id.v_pic_next, "请输入昵称");
         Phone.type(head, R.id.v_register_nickname_ed, "小红");
         Phone.tap(head, R.id.v_pic_next);
 
@@ -73,4 +72,13 @@
         assertEquals("小红", u.user_name);
         assertTrue(u.complete());
     }
+
+    /** Taps a next button that must be refused: the tap shows exactly this toast and the screen stays open. */
+    private static void assertRefused(Activity screen, int buttonId, String toast) {
+        ShadowToast.reset();
+        Phone.tap(screen, buttonId);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
